On the submission screen, the busy line and the notice appear only once, near the bottom, below every saved submission and the answer button. Someone who assesses the first of several submissions gets no sign beside that button that work is running or has failed. The notice also outlives its cause: a failure message stays up while a later action runs, and even after that action succeeds. Progress and notices should appear right below the control that started the action, must never get lost when the list reloads, and an old notice should go away once a new action starts.

The screen has three kinds of action that go through `action`: confirming typed text, assessing one saved submission, and exposing the answer of a practice item. All three share one `busy` flag and one `notice`. Both are rendered in a single spot, after the list of saved submissions, the answer button and the `practiceResult` card, just above the back button. The position of the feedback therefore has no connection to the button that was pressed.

This matters most for assessment, because every saved submission brings its own card and its own assess button. With a handful of long submissions, the bottom of the screen is probably outside the viewport when the first card is in view. The user presses assess, the buttons become disabled, and nothing nearby explains why. If the call fails, the buttons become enabled again and the failure text is somewhere further down.

There is a second weakness in `action` itself. It sets `notice` in the generic catch branch, but nothing in it ever resets the value. The comment there even says that a later success does not clear it. A failure message can therefore sit next to the busy line of an unrelated action, and it can remain after that action has succeeded. The exception is a block that happens to write its own notice, as `saveSubmission` and `assessResult` probably do, since both receive the state.

The missing piece of information is which control started the current or most recent action. I model that as a small sealed type, `SubmissionActionOrigin`, with `Confirm`, `Answer` and `Assess`. `Assess` carries the `RecordRef` of the submission. The code already compares refs with `==`, for instance in the filter that finds the target, so a data class around a ref gives the equality that I need to pick out one card.

A separate busy flag and notice per button is the obvious alternative, but I decide against it. `action` ignores a click while another action runs, and every button is disabled by the same flag, so there is never more than one running action to describe. Several flags would have to be combined again for that guard, and each old notice would have to be cleared separately. One flag, one notice and one origin describe the situation completely.

Passing the origin around as yet another parameter would make an existing awkwardness worse. `assess` already takes `notice`, `scope`, `busy` and `refresh` only to hand them on to `action` and `assessResult`. I therefore put `busy`, `notice`, `refresh` and `origin` into one class, `SubmissionActionState`, which the screen remembers once. `saveSubmission` and `assessResult` still get the notice state as the same argument, now read from that object, so neither function has to change. The explicit imports of `MutableIntState` and `MutableState` are no longer needed.

The order inside `action` needs some care. The guard on `busy` has to come first, so that an ignored click changes neither the origin nor the notice of the running action. After the guard, `action` sets `busy`, clears the notice and records the origin, all before launching the coroutine. Clearing the notice is not merely cosmetic. Without it, the failure text of the previous action would jump to the newly pressed button and look like the result of that press.

Take a practice item with two saved submissions, `s1` and `s2`, both at revision 1, and suppose that assessing `s1` throws. Under the present lines, `notice` becomes the `practice.notice.failed` text, and it is drawn below both cards and below the answer button. Under the new lines, `origin` is `Assess` with the ref of `s1`, so the same text appears directly below the assess button of `s1`. The card of `s2` compares its own ref, finds no match and shows nothing.

Now suppose the user types a new solution and confirms it after that failure. At present, the failure text stays on screen next to the busy line while the save runs, and it is still there afterwards unless `saveSubmission` writes something else. With the change, the notice is null as soon as the press is accepted, and the busy line appears below the confirm button. If the save writes a notice of its own, that notice appears in the same place.

The difficult case is an origin that loses its button. Every action ends by incrementing `refresh`, and that reloads the records. An assessment may link the submission first, and `submit` then receives `answer` rather than `submission`, so linking probably yields a ref with a new revision. If `s1` at revision 1 becomes revision 2 and the assessment then fails, the reloaded list no longer contains the ref that the origin holds. Feedback drawn only beside matching buttons would vanish at that moment.

I could match on the id alone, but the test tag of the assess button contains both id and revision, which suggests that two revisions can be listed together. The message would then show up twice. Instead, I keep the spot near the bottom as a fallback. A `when` over the origin decides whether its control is currently on screen. If it is not, the notice and the busy line are drawn where they are today. The same check covers an `Answer` origin when the target is not a practice item, because the answer button is absent then.

Before the first action the origin is null. The fallback branch is then taken, but the notice is null and `busy` is false, so nothing is drawn. The order of the two texts also stays as it is, notice first and busy line second, because one small composable, `SubmissionFeedback`, renders both at every position. No new wording is needed, since the busy line and the failure text keep their existing copy keys.

The reload mechanism itself keeps its behaviour. `LaunchedEffect` is still keyed on `workspaceId` and the counter, only the counter now lives in the state object, and its explanatory comment moves there with it. The `finally` block still releases `busy` before incrementing the counter. Cancellation is still rethrown, so leaving the screen during an action does not produce a failure notice. The comment about a notice that is never cleared becomes false, so I rewrite it.

A UI test should use two saved submissions, make the assessment of the first one fail, and check that the failure text sits between the two assess buttons, which can be found by their test tags. A second test should follow that failure with a successful confirmation and check that the failure text is gone. A third should let the assessed ref disappear from the reloaded records and check that the notice still appears exactly once, above the back button. Pressing a button during a running action should leave the feedback where it is.

@@ -21,8 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,14 +67,11 @@
     // different target is shown.
     val input = rememberSaveable(targetRef.id) { mutableStateOf("") }
     val items = remember { mutableStateOf<List<RecordEnvelope>>(emptyList()) }
-    val busy = remember { mutableStateOf(false) }
-    val notice = remember { mutableStateOf<String?>(null) }
-    // Reload counter: it is a LaunchedEffect key, so each increment made by action reruns
-    // loadSubmissionRecords.
-    val refresh = remember { mutableIntStateOf(0) }
+    val actions = remember { SubmissionActionState() }
+    val busy = actions.busy
     val practiceResult = remember { mutableStateOf<RecordEnvelope?>(null) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(workspaceId, refresh.intValue) {
+    LaunchedEffect(workspaceId, actions.refresh.intValue) {
         items.value = withContext(Dispatchers.IO) { loadSubmissionRecords(graph, workspaceId) }
     }
     // Null until records load, when no record has this ref, or when several do (singleOrNull),
@@ -95,54 +90,93 @@
             // The text is read at click time so the launched block saves exactly what was
             // confirmed, whatever is typed afterwards.
             val raw = input.value
-            action(scope, busy, uiCopy, notice, refresh) {
-                saveSubmission(workspaceId, target, graph, items, targetRef, raw, uiCopy, input, notice)
+            action(scope, actions, uiCopy, SubmissionActionOrigin.Confirm) {
+                saveSubmission(workspaceId, target, graph, items, targetRef, raw, uiCopy, input, actions.notice)
             }
         }, enabled = !busy.value && input.value.isNotBlank() && target != null) {
             Text(uiCopy.get("practice.submission.confirm"))
         }
+        if (actions.origin.value == SubmissionActionOrigin.Confirm) SubmissionFeedback(actions, uiCopy)
         OutlinedButton(onCapture, enabled = !busy.value) {
             Text(uiCopy.get("practice.submission.capture"))
         }
         // Keeps confirmed submissions whose targetRef is either absent or equal to this target
         // encoded as JSON, so untargeted submissions are listed too.
-        items.value.filter { it.ref.kind == "submission" && it.payload["confirmed"] == JsonPrimitive(true) && (it.payload["targetRef"] == null || it.payload["targetRef"] == Json.encodeToJsonElement(targetRef)) }.forEach { saved ->
+        val submissions = items.value.filter { it.ref.kind == "submission" && it.payload["confirmed"] == JsonPrimitive(true) && (it.payload["targetRef"] == null || it.payload["targetRef"] == Json.encodeToJsonElement(targetRef)) }
+        submissions.forEach { saved ->
             MessageCard(graph.uiCopy, graph, workspaceId, saved) {}
             OutlinedButton({
-                assess(graph, workspaceId, targetRef, target, coordinator, onAssessment, uiCopy, notice, scope, busy, refresh, saved.ref)
+                assess(graph, workspaceId, targetRef, target, coordinator, onAssessment, uiCopy, scope, actions, saved.ref)
             }, Modifier.testTag("assess-${saved.ref.id}-${saved.ref.revision}"), enabled = !busy.value) {
                 Text(uiCopy.get("practice.submission.assess"))
             }
+            if (actions.origin.value == SubmissionActionOrigin.Assess(saved.ref)) SubmissionFeedback(actions, uiCopy)
         }
         if (targetRef.kind == "practice-item") {
             OutlinedButton({
-                action(scope, busy, uiCopy, notice, refresh) { exposeAnswer(target, graph, workspaceId, targetRef, practiceResult) }
+                action(scope, actions, uiCopy, SubmissionActionOrigin.Answer) { exposeAnswer(target, graph, workspaceId, targetRef, practiceResult) }
             }, enabled = !busy.value && target != null) { Text(uiCopy.get("practice.submission.answer")) }
+            if (actions.origin.value == SubmissionActionOrigin.Answer) SubmissionFeedback(actions, uiCopy)
         }
         practiceResult.value?.let { MessageCard(graph.uiCopy, graph, workspaceId, it) {} }
-        notice.value?.let { Text(it) }
-        if (busy.value) Text(uiCopy.get("practice.submission.busy"))
+        // A reload can drop the submission an assessment was started from, for example when linking
+        // replaces its ref. The feedback is then shown here instead of being lost.
+        val originShown = when (val origin = actions.origin.value) {
+            null -> false
+            SubmissionActionOrigin.Confirm -> true
+            SubmissionActionOrigin.Answer -> targetRef.kind == "practice-item"
+            is SubmissionActionOrigin.Assess -> submissions.any { it.ref == origin.submission }
+        }
+        if (!originShown) SubmissionFeedback(actions, uiCopy)
         OutlinedButton(onBack, enabled = !busy.value) { Text(uiCopy.get("practice.backToPractice")) }
     }
 }
 
+// The control an action was started from; its feedback is shown directly below that control.
+private sealed interface SubmissionActionOrigin {
+    object Confirm : SubmissionActionOrigin
+    object Answer : SubmissionActionOrigin
+    data class Assess(val submission: RecordRef) : SubmissionActionOrigin
+}
+
+// State shared by all actions of the screen, of which only one runs at a time.
+private class SubmissionActionState {
+    val busy = mutableStateOf(false)
+    val notice = mutableStateOf<String?>(null)
+    // Reload counter: it is a LaunchedEffect key, so each increment made by action reruns
+    // loadSubmissionRecords.
+    val refresh = mutableIntStateOf(0)
+    // Origin of the running action or, once that has ended, of the latest one; null before the first.
+    val origin = mutableStateOf<SubmissionActionOrigin?>(null)
+}
+
+// Emits the notice and the busy line of the latest action into the surrounding column.
+@Composable
+private fun SubmissionFeedback(actions: SubmissionActionState, copy: UiCopy) {
+    actions.notice.value?.let { Text(it) }
+    if (actions.busy.value) Text(copy.get("practice.submission.busy"))
+}
+
 // Runs the block on the IO dispatcher; failures become a notice, and records are reloaded afterwards.
-private fun action(scope: CoroutineScope, busy: MutableState<Boolean>, copy: UiCopy, notice: MutableState<String?>, refresh: MutableIntState, block: suspend () -> Unit) {
+private fun action(scope: CoroutineScope, actions: SubmissionActionState, copy: UiCopy, origin: SubmissionActionOrigin, block: suspend () -> Unit) {
     // A click while another action runs is ignored; busy is set before launching, so the buttons
     // disable on the next recomposition.
-    if (busy.value) return
-    busy.value = true
+    if (actions.busy.value) return
+    actions.busy.value = true
+    // The previous notice belongs to the previous origin and must not move to the new one.
+    actions.notice.value = null
+    actions.origin.value = origin
     scope.launch {
         try {
             withContext(Dispatchers.IO) { block() }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Any other failure only sets a notice; a later success does not clear it here.
-            notice.value = copy.get("practice.notice.failed")
+            // Any other failure only sets a notice, which stays until the next action starts.
+            actions.notice.value = copy.get("practice.notice.failed")
         } finally {
-            busy.value = false
-            refresh.intValue = refresh.intValue + 1
+            actions.busy.value = false
+            actions.refresh.intValue = actions.refresh.intValue + 1
         }
     }
 }
@@ -155,13 +189,11 @@
     coordinator: TeachingCoordinator,
     onAssessment: (String) -> Unit,
     copy: UiCopy,
-    notice: MutableState<String?>,
     scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    refresh: MutableIntState,
+    actions: SubmissionActionState,
     submission: RecordRef,
 ) {
-    action(scope, busy, copy, notice, refresh) {
+    action(scope, actions, copy, SubmissionActionOrigin.Assess(submission)) {
         val linker = SubmissionLinker(graph.records)
         // Ungradeable submissions are linked to the target's taskId first; a null target or taskId
         // makes requireNotNull throw, which action turns into the failure notice.
@@ -174,6 +206,6 @@
         val assessment = AssessmentService(graph.records, coordinator).submit(workspaceId, targetRef, answer)
         // assessResult runs on Main because it receives the onAssessment callback and the notice
         // state, which belong to the UI.
-        withContext(Dispatchers.Main) { assessResult(assessment, onAssessment, copy, notice) }
-    }
-}
+        withContext(Dispatchers.Main) { assessResult(assessment, onAssessment, copy, actions.notice) }
+    }
+}
